The relative-time label for review and buyer-show dates is fragile about how the timestamp string is written. Today only a bare whole number of seconds works. Surrounding whitespace and fractional seconds such as "1500000000.5" both produce an empty label. A millisecond timestamp is read as seconds and comes out as "1 second ago". The date helpers should also accept trimmed input, fractional seconds and millisecond timestamps, and still produce the right "N units ago" text. Well-formed second values, which callers pass today, must give exactly what they give now.

formatTimestamp hands its string straight to Long.valueOf and passes the result to getTimeAgo. getTimeAgo multiplies by 1000 and calls getRelativeTime with a null context. Any parse failure is caught, and the method returns the empty string. So the only accepted shape is an integer count of seconds with no stray characters around it. Three fragment callers use this label for review and buyer-show dates, and they take whatever string they received for the date.

There are three ways realistic input goes wrong. Whitespace around the number, such as " 1500000000", makes Long.valueOf throw, so the label is empty. A fractional value like "1500000000.5" also throws, so the label is again empty.

The worst case is a millisecond value like "1500000000000". It parses fine as 1.5e12 seconds and is multiplied to 1.5e15 ms. The difference from the current clock is then hugely negative. As the comment in getRelativeTime notes, a negative difference lands in the first branch, and the zero-or-less count is raised to 1. The result is "1 second ago" for a date that is actually in 2017. For even larger inputs, the multiplication in getTimeAgo could overflow.

I want a single rule for telling seconds from milliseconds, applied in both entry points. I pick a threshold of 100000000000. As seconds, that value is far in the future, in the year 5138. As milliseconds, it is early March 1973. No real review date in seconds gets near it, and every plausible millisecond date exceeds it. The rule is symmetric for negative values, so pre-1970 values get the same treatment.

The threshold lives in a private constant, MAX_SECONDS_TIMESTAMP. A private toTimestampMillis returns the value unchanged at or beyond the bound and multiplies by 1000 otherwise. Because only values below the bound are multiplied, the product stays under 1e14. That also removes the overflow risk.

For strings, a private parseTimestampMillis first trims the text. If it has no decimal point, it goes through Long.valueOf and toTimestampMillis, so integer strings below the bound behave exactly as before apart from the trimming. With a point, it goes through Double.valueOf. NaN and infinities are rejected with a NumberFormatException, so the existing catch still yields an empty string. The same threshold then decides whether to round the value as milliseconds or to round value × 1000. Double precision is ample for values around 1.5e12, so rounding loses nothing that matters for an "ago" label. A null argument throws NullPointerException from trim. That is caught as before, so null still returns "".

I considered letting formatTimestamp keep calling getTimeAgo after parsing. But fractional seconds cannot pass through a long parameter without losing the fraction. So formatTimestamp calls getRelativeTime(null, …) directly with the parsed milliseconds, which is what getTimeAgo did internally anyway.

getTimeAgo keeps its signature and its parameter name, but now routes through toTimestampMillis. Direct callers passing seconds see no change, and a millisecond value passed by mistake now gives the correct phrase. I considered a separate public method for millisecond input. I rejected it because the three fragment callers only use formatTimestamp, and they would still need the string-side detection.

Here are two examples. "1500000000000" today yields "1 second ago". With the new rule it is recognised as milliseconds, getRelativeTime receives 1500000000000 directly, and the label is a count of years. " 1500000000.5 " today yields "". Now it trims to "1500000000.5", becomes 1500000000500 ms, and produces the same label as "1500000000" would, give or take half a second. Plain "1500000000" gives exactly the same milliseconds as before, 1500000000000.

Nothing inside formatRelativeTime or the unit thresholds changes. The class header comment claims that formatTimestamp and getTimeAgo simply convert seconds to milliseconds, and the comment in formatTimestamp attributes failures to Long.valueOf. Both become inaccurate, so I update them along with the javadoc parameter descriptions. A test should pin down several cases:
- the boundary pair: 99999999999 is treated as seconds, 100000000000 as milliseconds;
- the negative mirror of that pair;
- a fractional seconds string;
- a whitespace-padded string;
- null, "", "abc" and "NaN" all returning the empty string;
- ordinary second values returning the same text they return today.

@@ -1,6 +1,8 @@
 /*
  * Turns epoch timestamps into localized "N units ago" phrases and second counts into "hh:mm:ss"
- * strings. formatTimestamp and getTimeAgo convert seconds to milliseconds. getRelativeTime
+ * strings. formatTimestamp and getTimeAgo read seconds, or milliseconds once the value reaches
+ * 100000000000 (or -100000000000), and work in milliseconds; formatTimestamp also trims the text
+ * and accepts fractional seconds. getRelativeTime
  * subtracts that value from the current clock and uses the application context when none is given.
  * formatRelativeTime then picks one unit by fixed millisecond thresholds, and the to* helpers
  * convert by dividing step by step with truncation. Unit words come from string resources when a
@@ -25,16 +27,21 @@
 
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    /**把秒级时间戳字符串格式化为多久以前
-     * @param gmt 时间戳(秒)字符串
+    /**
+     * 秒级时间戳的上限，绝对值达到该值的时间戳按毫秒处理（100000000000秒约为公元5138年）
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
+    /**把秒级或毫秒级时间戳字符串格式化为多久以前
+     * @param gmt 时间戳字符串，单位为秒（可带小数）或毫秒，允许首尾空白
      * @return 多久以前的字符串，解析失败时返回空字符串
      */
     public static String formatTimestamp(String gmt) {
         String str = "";
         try {
-            // Long.valueOf throws for null or non-numeric text, and the catch turns that into the
-            // empty result.
-            str = getTimeAgo(Long.valueOf(gmt));
+            // parseTimestampMillis throws for null, blank or non-numeric text, and the catch turns
+            // that into the empty result.
+            str = getRelativeTime(null, parseTimestampMillis(gmt));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -44,10 +51,10 @@
 
     /**
      * 格式化时间为多久以前
-     * @param seconds 时间戳(秒)
+     * @param seconds 时间戳(秒)，绝对值达到MAX_SECONDS_TIMESTAMP时按毫秒处理
      */
     public static String getTimeAgo(long seconds) {
-        return getRelativeTime(null, seconds * 1000);
+        return getRelativeTime(null, toTimestampMillis(seconds));
     }
 
     public static String getRelativeTime(Context context, long beginMilliseconds) {
@@ -187,6 +194,35 @@
 
     private static long toYears(long date) {
         return toMonths(date) / 12;
+    }
+
+    /**
+     * 把秒或毫秒级时间戳统一转换为毫秒，绝对值达到MAX_SECONDS_TIMESTAMP的按毫秒处理
+     */
+    private static long toTimestampMillis(long timestamp) {
+        if (timestamp >= MAX_SECONDS_TIMESTAMP || timestamp <= -MAX_SECONDS_TIMESTAMP) {
+            return timestamp;
+        }
+        return timestamp * 1000;
+    }
+
+    /**
+     * 解析时间戳字符串为毫秒，允许首尾空白和带小数的秒
+     * 无法解析时抛出异常（null时为NullPointerException）
+     */
+    private static long parseTimestampMillis(String gmt) {
+        String text = gmt.trim();
+        if (text.indexOf('.') < 0) {
+            return toTimestampMillis(Long.valueOf(text));
+        }
+        double value = Double.valueOf(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid timestamp: " + gmt);
+        }
+        if (value >= MAX_SECONDS_TIMESTAMP || value <= -MAX_SECONDS_TIMESTAMP) {
+            return Math.round(value);
+        }
+        return Math.round(value * 1000);
     }
 
     /**
